When the theme catalog fails to load, the store shows an error text with the progress hidden, and nothing else can be done. The only way to get the catalog is to close the screen and open it again. This is awkward when the network was briefly down or the user has just switched it on.

Tapping the error text should ask for the catalog again. The progress should come back while that request runs. A screen left in the failed state should also try again on its own when the user returns to it. A successful retry should replace the error with the catalog.

Today the catalog request starts in exactly one place: the end of init, which passes the activity as the listener to RequestServiceImpl.get().loadThemes. The answer arrives as setResult or onError. onError puts the message into the themes_not_loaded text, makes text_empty visible, and calls contentLoaded, which hides progress_themes, and then onLoadCompleted(false). After that nothing in the class ever calls loadThemes again. The error state is final for the life of the activity.

The cause is that the request is tied to init. Init also inflates the layout, sets the theme and builds the adapters, so calling it again to retry is not an option. It would set the content view a second time and throw away mineAdapter. The load needs a path of its own that can run again without touching the rest of the setup.

I want two triggers for a retry. The first is a tap on the error text itself. That text is already the thing the user looks at when the load fails, and I can only add code to this class, not new resources, so there is no new button or string to add. The click listener goes on text_empty in init, next to the search button's listener.

The second trigger is onResume. A common reason for a failed load is no connection. The natural fix for the user is to leave, turn the network on in the system settings, and come back. onResume already refreshes the installed grid and every catalog grid's applied-theme marker. Asking for the catalog again there when the last attempt failed fits that method's role of bringing the screen up to date on return.

To support both triggers I keep two flags. loading is true while a request is outstanding. loadFailed is true after onError and false after setResult. The retry entry point refuses to start while loading is true, so a double tap, or a tap followed by a resume, does not send two requests. That matters because each answer rebuilds views: setResult clears categoriesLayout and the adapters list, then appends one title and one grid per category. Two overlapping answers would just redo that work, and each would also fire its own promoted-row callback.

The retry itself hides text_empty and brings back the progress through a new protected hook, contentLoading. It then goes through a small private method that sets loading and calls loadThemes exactly as init did. Init now calls that same private method, so the first load and every retry take one path.

I prefer a hook over setting progress_themes visible inline. The class already treats contentLoaded as overridable, and the subclass overrides it and calls super. A subclass that hides extra views when content arrives will probably want to show them again when loading restarts. With the default doing only the progress toggle, the subclass compiles and behaves as today until it chooses to override.

The retry method is public and also guards against use before init. categoriesLayout is null until init has run, and the subclass drives init itself with init(null). It also returns when the activity is destroyed or finishing, matching the guards at the top of setResult and onError. I make it public so a subclass, or a menu action added later, can offer the same retry without reaching into private state.

setResult changes in two small ways besides the flags. It hides text_empty, because after a failed attempt a successful one should show the catalog rather than the catalog with the old error still on screen. Today text_empty is only ever made visible, never hidden again, so this is a real gap once retries exist. setResult also clears both flags right after its destroyed/finishing guard.

The fromServer parameter suggests the service may answer more than once, perhaps from cache and then from the server. If so, clearing loading on the first answer could allow a retry while a second answer is still coming. That is probably harmless, since the rebuild is idempotent apart from the promoted row. It still has to be checked against RequestServiceImpl.

onError sets loading to false and loadFailed to true before it updates the text, so the flags are right even if a subclass's onLoadCompleted reacts to the failure. The message handling, contentLoaded and onLoadCompleted(false) stay exactly as they are.

Consider an example. Suppose the first request fails with the message "timeout". Under the present lines the screen shows the themes_not_loaded text containing "timeout", the progress is gone, and taps on the text do nothing. Leaving and returning only refreshes the installed grid.

Under the new lines the same failure leaves loading false and loadFailed true. A tap hides the text, shows progress_themes, sets loading true and calls loadThemes again. A second tap before the answer sees loading true and returns. If the answer is setResult with two categories, categoriesLayout gets four views, or six once a non-empty promoted row is put on top, text_empty is GONE, and both flags are false. A later resume then does not reload, because loadFailed is false. If the answer is another onError, the text reappears with the new message and the next tap or resume tries again.

onLoadCompleted now runs once per attempt rather than once per screen. The subclass's override probably calls updateStatusColor, and repeating that is harmless. The header comment and the class comment need a sentence about the retry, and the list of overridable hooks gains contentLoading.

A test should pin these behaviours down. After onError, a click on text_empty makes exactly one new loadThemes call. A second click before an answer makes none. setResult after onError leaves text_empty GONE. onResume reloads only when the last answer was onError. Before init has run, the retry does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the installed themes, then one titled grid per catalog category as RequestServiceImpl
  * delivers them, with a promoted row put on top when ThemeUtils returns any. init sets the theme,
  * layout and adapters and starts the load, so it must run before the views are used.
- * contentLoaded, onLoadCompleted, startWatch and cancelRewardCallback are overridable hooks.
+ * When the load fails, a tap on the error text asks again, and so does the next onResume.
+ * contentLoading, contentLoaded, onLoadCompleted, startWatch and cancelRewardCallback are
+ * overridable hooks.
  * Detail and search screens report back through onActivityResult: a search pick opens its detail,
  * and a watch result from the detail calls startWatch, whose reward records the unlock time and
  * opens the theme's page. onResume refreshes every grid's applied-theme marker.
@@ -57,6 +59,16 @@
      * together with the views on each result.
      */
     private final List<ThemeListAdapter> adapters = new ArrayList<>();
+    /**
+     * True while a catalog request is running, so a tap on the error text or a resume does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last answer was onError; onResume then asks again, as the user may have
+     * come back from turning the network on.
+     */
+    private boolean loadFailed;
 
     public interface RewardAdCallback {
         void onComplete(boolean success);
@@ -77,6 +89,25 @@
         // The search result comes back in onActivityResult under REQUEST_SEARCH.
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivityForResult(getSearchIntent(), REQUEST_SEARCH));
         mineAdapter.updatePackages();
+        // A tap on the error text shown by onError asks for the catalog again.
+        findViewById(R.id.text_empty).setOnClickListener(v -> reloadThemes());
+        requestThemes();
+    }
+
+    /**
+     * Asks RequestServiceImpl for the catalog again after a failed load. The error text goes and
+     * the progress comes back until the new answer arrives. Does nothing before init has run,
+     * while a request is still running, or once the screen is closing.
+     */
+    public void reloadThemes() {
+        if (categoriesLayout == null || loading || isDestroyed() || isFinishing()) return;
+        findViewById(R.id.text_empty).setVisibility(View.GONE);
+        contentLoading();
+        requestThemes();
+    }
+
+    private void requestThemes() {
+        loading = true;
         // Passes this activity as the listener; the answer arrives on the main thread as setResult
         // or onError.
         RequestServiceImpl.get().loadThemes(this, this);
@@ -87,6 +118,10 @@
         // The load finishes on another thread and may arrive after the screen has closed; in that
         // case nothing is touched.
         if (isDestroyed() || isFinishing()) return;
+        loading = false;
+        loadFailed = false;
+        // A result after a failed attempt replaces the error text with the catalog.
+        findViewById(R.id.text_empty).setVisibility(View.GONE);
         categoriesLayout.removeAllViews();
         adapters.clear();
         // Each category is added at the current child count, so it is appended as two views, its
@@ -126,7 +161,10 @@
     @Override
     public void onError(String message, List<ThemeEntity> installedThemes) {
         if (isDestroyed() || isFinishing()) return;
-        // The message passed by RequestServiceImpl is placed in the themes_not_loaded text.
+        loading = false;
+        loadFailed = true;
+        // The message passed by RequestServiceImpl is placed in the themes_not_loaded text, which
+        // retries the load when tapped.
         TextView empty = findViewById(R.id.text_empty);
         empty.setText(getString(R.string.themes_not_loaded, message));
         empty.setVisibility(View.VISIBLE);
@@ -141,6 +179,14 @@
         findViewById(R.id.progress_themes).setVisibility(View.GONE);
     }
 
+    /**
+     * A new catalog request has started after a failed one: the progress shows again. The
+     * counterpart of contentLoaded.
+     */
+    protected void contentLoading() {
+        findViewById(R.id.progress_themes).setVisibility(View.VISIBLE);
+    }
+
     protected void onLoadCompleted(boolean success) {
     }
 
@@ -154,6 +200,9 @@
         // mineAdapter is null until init has run, so a resume before init skips it.
         if (mineAdapter != null) mineAdapter.updatePackages();
         for (ThemeListAdapter adapter : adapters) adapter.updatePackages();
+        // A failed load is asked for again on return, for instance after the user turned the
+        // network on in the system settings.
+        if (loadFailed) reloadThemes();
     }
 
     public void openThemeDetail(ThemeEntity theme) {
